When a request ends badly, the ResponseListener sometimes gets onError with an empty or null message. Any non-2xx response over HTTP/2 has no reason phrase, so today the listener receives an empty string. Any failure whose throwable has no message, such as a bare NullPointerException or IOException, passes null. Screens that show or log this text end up showing nothing, or crashing on null. onError should always carry a non-blank message that says what happened. Messages that are already meaningful today must stay exactly as they are.

This class turns Retrofit's two callbacks into the three ResponseListener outcomes. Most error paths already produce text. The two ConnectException branches pass fixed strings, and timeouts and unknown hosts go to onRequestTimeout, which takes no message. Two paths, though, hand onError whatever the transport supplied, without checking it.

The first is in onResponse. For a non-2xx status it passes response.message(), the HTTP reason phrase. HTTP/1.1 servers usually send one, such as "Not Found" or "Service Unavailable". HTTP/2 has no reason phrase, and OkHttp reports it there as an empty string. So a 503 from a server that speaks HTTP/2 reaches the listener as onError(0, ""). The status code, which is the one useful fact in that case, is thrown away. Some HTTP/1.1 servers also send a blank phrase, and that gives the same result.

The second is the catch-all branch of onFailure. It passes t.getLocalizedMessage(), and the comment there even admits the value may be null. Exceptions made with no message, like new IOException() or a NullPointerException thrown inside a converter, give null. A listener that calls Toast.makeText or String methods on that argument will then fail on the error path itself, which is the worst place for it.

I will put a small private helper behind each path and keep both call sites simple. For the HTTP case the helper returns response.message() when it has any non-whitespace text. Otherwise it returns "HTTP " followed by response.code(). For the throwable case it returns getLocalizedMessage() when that is non-blank, and otherwise the throwable's class name. I use getName() rather than getSimpleName() because the simple name of an anonymous class is an empty string, which would bring back the very problem I am fixing. Both helpers are static and private, so nothing outside the class changes shape.

I looked at reading response.errorBody() for the HTTP case. The existing comment says on purpose that the body is not passed on. Reading it can also throw IOException, and it consumes a stream the caller might want. Error bodies can also be large or HTML. So I keep the documented rule that the reason phrase comes first and the body is left alone, and the status code is only the fallback. Walking the cause chain of the throwable is not needed either. Throwable's cause constructor already copies the cause's toString into the message, so a wrapped exception rarely arrives with a null message. The class name covers the rest.

Here are some concrete values. A 404 answered over HTTP/1.1 with the phrase "Not Found" gives onError(0, "Not Found") both before and after. The helper returns the phrase unchanged, so screens that match on it keep working. A 503 over HTTP/2 gives onError(0, "") today and onError(0, "HTTP 503") with the helper. In onFailure, new IOException("stream closed") still gives "stream closed". A bare new NullPointerException() gives null today and "java.lang.NullPointerException" afterwards.

The edge cases are whitespace-only phrases and messages, which I treat as blank by checking trim().isEmpty(), and a possible null from response.message(). OkHttp normally returns an empty string there, but guarding against null costs nothing. The ConnectException branches, the timeout and unknown-host routing, the null-listener check and the request id passed to onError all stay as they are. Only the message argument on the two paths changes. The onSuccess path is not touched.

The comments have to follow the change. The comment in onResponse should say the status code is used when the phrase is blank. The comment in the catch-all branch no longer holds, because the message can no longer be null. I will also add one sentence to the class header saying that onError never receives a null or blank message, since that is now a promise callers can rely on.

As far as I know the callers, the activities and the HttpService wrapper pass a listener and do not look at the message format. The existing network test feeds onFailure an IOException with text, a SocketTimeoutException and an UnknownHostException. All three keep their current results: the message "stream closed" and two timeout callbacks. A new test should cover the missing cases. It should call onFailure with a throwable built without a message and assert that the recorded message is non-null and names the exception class. It should also call onResponse with a Response.error(body, rawResponse) whose raw response has an empty message, and assert "HTTP 503". A third check should confirm that a response with a real reason phrase still passes that phrase unchanged.

I also thought about whether the unused showError field should decide any of this. It is set by one constructor but read nowhere. It is not clear what suppressing an error should mean for a listener that waits for a result, so I leave it alone. That question is separate from making the messages trustworthy.

@@ -3,7 +3,8 @@
  * onError or onRequestTimeout. HTTP outcomes arrive in onResponse. Transport failures arrive in
  * onFailure, where the throwable's type, plus the device's connectivity status for connection
  * errors, picks the message. The request id given at construction is echoed back so one listener
- * can tell several requests apart.
+ * can tell several requests apart. onError never receives a null or blank message: when the
+ * transport supplies none, the status code or the throwable's class name stands in for it.
  */
 package com.example.joingroup.network;
 
@@ -51,11 +52,11 @@
         // With no listener, results are dropped silently.
         if (mResponseListener != null) {
             // Only 2xx codes count as success; any other status passes the HTTP reason phrase, not
-            // the body, to onError.
+            // the body, to onError, or the status code when the phrase is blank (as over HTTP/2).
             if (response.isSuccessful()) {
                 mResponseListener.onSuccess(requestId, response.body());
             } else {
-                mResponseListener.onError(requestId, response.message());
+                mResponseListener.onError(requestId, httpErrorMessage(response));
             }
         }
     }
@@ -84,9 +85,40 @@
                 // request id.
                 mResponseListener.onRequestTimeout();
             } else {
-                // Any other throwable passes its localized message, which may be null.
-                mResponseListener.onError(requestId, t.getLocalizedMessage());
+                // Any other throwable passes its localized message, or its class name when it
+                // carries no message.
+                mResponseListener.onError(requestId, failureMessage(t));
             }
         }
     }
+
+    /**
+     * Builds the text passed to onError for a non-2xx response. HTTP/2 responses carry no reason
+     * phrase, so a blank message falls back to the status code.
+     *
+     * @param response the unsuccessful response
+     * @return the reason phrase, or "HTTP " followed by the status code when it is blank
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Builds the text passed to onError for a failure outside the handled types. Many throwables
+     * are created without a message, so the class name stands in for it.
+     *
+     * @param t the failure reported by Retrofit
+     * @return the localized message, or the fully qualified class name when it is blank
+     */
+    private static String failureMessage(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
